The frame table's seed data is spelled out as 29 near-identical raw INSERT statements. Each one repeats the table name and the full column list, and the same five column names are listed again in the read query. Changing a seed value, adding a frame or adjusting the columns means editing long SQL strings in many places, and a slip in one of them is hard to spot. The seed values should be readable as plain data, kept in one place, with the column order written once. Stored contents, the behaviour on first creation and upgrade, and what callers read back must stay exactly the same.

Today `DbHelper.onCreate` creates the `frameinfo` table and then calls `db.execSQL` 29 times. Each call carries an identical prefix naming the table and the five columns `frameno`, `backgroundcolor`, `appname`, `packagename` and `defaultapp`, followed by a quoted tuple of values. Separately, `getFrameInfos` builds its own local `columns` array with the same five names in the same order. Its `getString(0)` to `getString(4)` calls depend on that order. So the column order is written out 30 times, and the values that matter are buried inside string concatenation-free but quote-heavy SQL.

The weakness is real duplication. Only the five values differ from one seed statement to the next. A maintainer who changes a default color, or swaps the package for one frame, has to find the right tuple inside a 200-character line. If a column is ever added, every insert and the query must change together. The SQL text also mixes quoting rules with data: a label containing an apostrophe would break its statement. With the current catch-all in `onCreate`, that would quietly leave the table partly seeded.

I want the column list once, as a private constant on `DatabaseConn` holding the five names in today's order. The seed values will become a two-dimensional string array, one row per frame, with values in that same order. `onCreate` then loops over the rows, fills a `ContentValues` by pairing each column name with the value at the same index, and inserts it. `getFrameInfos` uses the same constant as its projection, so the read order and the seed order cannot drift apart. The constant is private and the nested helper is a static member of the same class, so it can read it directly. Nothing public changes.

The code suggests another approach: build the SQL string in a loop from the array. I prefer `ContentValues`, because the file already uses it in both setters. It also lets the platform bind the values, so no hand quoting is needed. Between `insert` and `insertOrThrow` I choose `insertOrThrow`. The present `execSQL` calls throw on failure, and the catch block's comment says a failing statement skips the remaining inserts. Plain `insert` would swallow a constraint failure and return -1, then carry on with the next row. That would change the partial-seeding behaviour the comment describes. `insertOrThrow` keeps it, and its `SQLException` is still caught by `catch (Exception e)`.

The seed array lives inside `DbHelper`, because only `onCreate` uses it. It is `private static final`, so it is built once per class load rather than per creation. The `CREATE TABLE` statement stays as it is, and so does the drop in `onUpgrade`, so the schema and the upgrade path are untouched. I also reword the comment in `onCreate`. It currently says "the inserts below" add rows frame1 to frame29. That becomes a comment saying the seed rows are inserted after the table exists, and the note about `#RRGGBB` values for `Color.parseColor` moves onto the array's doc comment. The comment in `getFrameInfos` about the getString indices now points at the shared constant.

Here is one row under both versions. Today the frame10 statement stores frameno 'frame10', backgroundcolor '#FF4D4D', appname 'Themes', packagename 'com.facebook.katana' and defaultapp 'Facebook'. Under the new code the row is those five strings in that order. Paired with the columns, it yields a `ContentValues` with the same five entries, and the stored row is identical. The column affinity is TEXT in both cases, since bound Java strings and SQL string literals both store as text. After `getFrameInfos`, `Initialization.frameColor` maps "frame10" to "#FF4D4D" and `frameDefaultAppName` maps it to "Facebook", as before.

Now a failure case. Suppose a row repeated an existing frame id. Today the matching `execSQL` throws on the UNIQUE constraint, the later statements never run, and the message is printed. With `insertOrThrow` the same constraint violation throws an `SQLException` out of the loop. The remaining rows are skipped and the same catch prints it. The seed data has 29 distinct ids, so this does not arise in practice, but the behaviour matches.

Edge cases are few. Each seed row must have exactly five entries, because the inner loop indexes `row[i]` up to the column count. A shorter row would throw `ArrayIndexOutOfBoundsException`, which the catch-all would also absorb. I keep every row at five values, copied character for character from the current statements, including the odd ones like packagename 'a' and 'action'. Insertion order follows the array, frame1 to frame29, as today. `getFrameInfos` uses a distinct query without ordering either way, so callers never depended on row order anyway.

Callers are unaffected. The setters keep their signatures and SQL. `open`, `close` and `getFrameInfos` keep their behaviour. The launcher's open, read, close sequence and the adaptor and theme screens' setter calls behave as now. `DATABASE_NAME` and `VERSION` stay put, so existing installs neither recreate nor upgrade the table.

A test should open a fresh database and read the raw table. It should assert that all 29 rows exist with exactly the values the old statements produced. Checking a few distinctive rows by name is worthwhile: frame10 and frame22 with '#FF4D4D' and the Facebook package, frame2 with package 'action', and frame29 with the gallery package. The test should also confirm that after `getFrameInfos` the four maps hold those values. Since the existing test already opens the database read-only by path, it is a natural place to pin the seeded contents.

@@ -29,6 +29,10 @@
 	 * Created anew on each open(); close() closes the database through it.
 	 */
 	private DbHelper ourHelper;
+	/**
+	 * The frameinfo columns in the order used both for reading rows and for the seed data.
+	 */
+	private static final String[] FRAME_COLUMNS = new String[] { "frameno", "backgroundcolor", "appname", "packagename", "defaultapp" };
 	public static final String DATABASE_NAME = "fakewin.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade, which drops and reseeds the table and
@@ -57,10 +61,9 @@
 	
 	public void getFrameInfos() {
 		
-		String[] columns = new String[] { "frameno", "backgroundcolor", "appname", "packagename", "defaultapp"};
 		// The distinct flag is set and there is no selection, so every row is read. Columns come
-		// back in the order of the array, which the getString indices below rely on.
-		Cursor c = ourDatabase.query(true,"frameinfo", columns, null,null, null, null, null, null);
+		// back in the order of FRAME_COLUMNS, which the getString indices below rely on.
+		Cursor c = ourDatabase.query(true,"frameinfo", FRAME_COLUMNS, null,null, null, null, null, null);
 		
 		// On an empty table moveToFirst leaves the cursor after the last row, so the loop body
 		// never runs.
@@ -117,6 +120,42 @@
 	 * whether onCreate or onUpgrade runs.
 	 */
 	private static class DbHelper extends SQLiteOpenHelper {
+		/**
+		 * Seed rows frame1 to frame29, each in FRAME_COLUMNS order: frame id, a "#RRGGBB" color
+		 * string for Color.parseColor, an app label, a package name and a default label.
+		 */
+		private static final String[][] SEED_FRAMES = {
+			{ "frame1", "#FF0000", "Contacts", "com.android.contacts", "Contacts" },
+			{ "frame2", "#FF0000", "ACTION_DIAL", "action", "ACTION_DIAL" },
+			{ "frame3", "#FF0000", "Camera", "com.android.camera", "Camera" },
+			{ "frame4", "#FF0000", "Messaging", "com.android.mms", "Messaging" },
+			{ "frame5", "#FF0000", "Google Play Store", "com.android.vending", "Google Play Store" },
+			{ "frame6", "#FF0000", "File Manager", "com.gionee.filemanager", "File Manager" },
+			{ "frame7", "#FF0000", "Music", "com.android.music", "Music" },
+			{ "frame8", "#FF0000", "Chrome", "com.android.chrome", "Chrome" },
+			{ "frame9", "#FF0000", "Clock", "com.android.deskclock", "Clock" },
+			{ "frame10", "#FF4D4D", "Themes", "com.facebook.katana", "Facebook" },
+			{ "frame11", "#FF0000", "Gmail", "com.google.android.gm", "Gmail" },
+			{ "frame12", "#FF0000", "Settings", "action", "Settings" },
+			{ "frame13", "#FF0000", "Maps", "com.google.android.apps.maps", "Maps" },
+			{ "frame14", "#FF0000", "WhatsApp", "com.whatsapp", "WhatsApp" },
+			{ "frame15", "#FF0000", "YouTube", "com.google.android.youtube", "YouTube" },
+			{ "frame16", "#FF0000", "Guess Brands", "com.dream.guessflag", "Guess Brands" },
+			{ "frame17", "#FF0000", "Calendar", "com.android.calendar", "Calendar" },
+			{ "frame18", "#FF0000", "Inspirational", "my.dream.inspirational", "Inspirational" },
+			{ "frame19", "#FF0000", "Gallery", "com.android.gallery3d", "Gallery" },
+			{ "frame20", "#FF0000", "Themes", "a", "Themes" },
+			{ "frame21", "#FF0000", "Themes", "a", "Themes" },
+			{ "frame22", "#FF4D4D", "facebookicon", "com.facebook.katana", "Facebook" },
+			{ "frame23", "#FF0000", "Themes", "a", "Themes" },
+			{ "frame24", "#FF4D4D", "Themes", "a", "Themes" },
+			{ "frame25", "#FF0000", "Themes", "a", "Themes" },
+			{ "frame26", "#FF0000", "Themes", "a", "Themes" },
+			{ "frame27", "#FF0000", "Themes", "a", "Themes" },
+			{ "frame28", "#FF4D4D", "Themes", "a", "Themes" },
+			{ "frame29", "#FF0000", "Gallery", "com.android.gallery3d", "Gallery" }
+		};
+
 		public DbHelper(Context context) {
 			super(context, DATABASE_NAME, null, VERSION);
 		}
@@ -128,40 +167,18 @@
 				// statement.
 				String frameinfo = "CREATE TABLE [frameinfo] ([frameno] VARCHAR2(50) NOT NULL UNIQUE, [backgroundcolor] VARCHAR2(50),[appname] VARCHAR2(100),[packagename] VARCHAR2(100),[defaultapp] VARCHAR2(100));";
 				Log.i("create sql tables: ", "create");
-				// The table must exist before the inserts below. They add rows frame1 to frame29,
-				// each with a "#RRGGBB" color string for Color.parseColor, an app label, a package
-				// name and a default label.
+				// The table must exist before the seed rows are inserted. Each row of SEED_FRAMES
+				// is stored under the matching FRAME_COLUMNS names; insertOrThrow throws on a
+				// failing row, so the rows after it are skipped.
 				db.execSQL(frameinfo);
 				
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame1','#FF0000','Contacts','com.android.contacts','Contacts')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame2','#FF0000','ACTION_DIAL','action','ACTION_DIAL')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame3','#FF0000','Camera','com.android.camera','Camera')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame4','#FF0000','Messaging','com.android.mms','Messaging')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame5','#FF0000','Google Play Store','com.android.vending','Google Play Store')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame6','#FF0000','File Manager','com.gionee.filemanager','File Manager')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame7','#FF0000','Music','com.android.music','Music')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame8','#FF0000','Chrome','com.android.chrome','Chrome')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame9','#FF0000','Clock','com.android.deskclock','Clock')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame10','#FF4D4D','Themes','com.facebook.katana','Facebook')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame11','#FF0000','Gmail','com.google.android.gm','Gmail')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame12','#FF0000','Settings','action','Settings')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame13','#FF0000','Maps','com.google.android.apps.maps','Maps')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame14','#FF0000','WhatsApp','com.whatsapp','WhatsApp')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame15','#FF0000','YouTube','com.google.android.youtube','YouTube')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame16','#FF0000','Guess Brands','com.dream.guessflag','Guess Brands')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame17','#FF0000','Calendar','com.android.calendar','Calendar')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame18','#FF0000','Inspirational','my.dream.inspirational','Inspirational')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame19','#FF0000','Gallery','com.android.gallery3d','Gallery')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame20','#FF0000','Themes','a','Themes')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame21','#FF0000','Themes','a','Themes')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame22','#FF4D4D','facebookicon','com.facebook.katana','Facebook')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame23','#FF0000','Themes','a','Themes')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame24','#FF4D4D','Themes','a','Themes')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame25','#FF0000','Themes','a','Themes')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame26','#FF0000','Themes','a','Themes')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame27','#FF0000','Themes','a','Themes')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame28','#FF4D4D','Themes','a','Themes')");
-				db.execSQL("insert into frameinfo(frameno,backgroundcolor,appname,packagename,defaultapp) values('frame29','#FF0000','Gallery','com.android.gallery3d','Gallery')");
+				for (String[] row : SEED_FRAMES) {
+					ContentValues cv = new ContentValues();
+					for (int i = 0; i < FRAME_COLUMNS.length; i++) {
+						cv.put(FRAME_COLUMNS[i], row[i]);
+					}
+					db.insertOrThrow("frameinfo", null, cv);
+				}
 				
 
 			} catch (Exception e) {
